The route loader's onLoadFinished has grown into one long method that nests the whole route drawing two conditions deep. It reads each point's latitude and longitude twice and formats the last point's time three separate times for the marker title, the end label and the display label. That makes it hard to see what one load actually does, and easy for those labels to drift apart in a later change. Please restructure it into clearly separated steps while keeping every visible result exactly as it is today.

Today onLoadFinished does everything in one body. It makes sure fragment.locations exists and is empty. Then, inside an `if (fragment.map != null)` block, it clears the cluster items. Inside a second block guarded by `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`, it walks the cursor, keeps the points whose lat and lng are both non-zero, draws a polyline and sizes the timing seek bar. It returns early when no point was kept. Otherwise it places a marker on the last point, moves the camera, fills the three time labels and clears firstLoad. The real logic sits sixteen spaces deep, and a reader has to hold two open conditions in mind to follow the camera code at the bottom.

There is also duplication. In the loop, the non-zero test calls getLat and getLng, and then the body calls both again to build the LatLng. At the end, `DateUtil.formatTime(lastLocation.getTimeInMillis())` appears three times: once for the marker title, once for displayTime and once for endTime. The comment above the marker already says all three show the last point's time, so the code should say that once, not three times. Otherwise a later change to one of them could quietly leave the others behind.

My plan is to flatten onLoadFinished with guard returns and move the three distinct jobs into private helpers. One reads the kept points, one draws the route and one resets the seek bar, and a fourth shows the last location. The method keeps the locations reset at the top unchanged. It then returns when fragment.map is null and returns again when the cursor is null, has a count of zero or less, or cannot move to the first row. The cursor guard is the exact negation of the present condition: `getCount() > 0` becomes `getCount() <= 0`, and the `&&` chain becomes an `||` chain, so short-circuiting still protects the null case.

The reader helper takes the cursor, already on its first row, and keeps the do/while loop. It reads lat and lng once into locals, tests them and builds the LatLng from the same locals. It adds kept points to fragment.locations and returns the coordinate list. The skip comment about lat 12.5, lng 0 moves with the test. The latLngs list therefore moves out of the method's first line and into this helper, since nothing else uses it before the loop. Reading a getter once is only equivalent if GpxPoint's getters have no side effects. They are plain accessors filled by fromCursor, so that is probably safe. The original also short-circuits and skips getLng when lat is zero. Calling getLng anyway for such a point changes nothing observable if the accessor is pure.

The drawing helper holds the PolylineOptions setup as it is, with the 6 dp width, the app primary colour and the `addPolyline(...).setPoints(latLngs)` call. I am aware setPoints with the same list looks redundant after addAll. Dropping it is a separate question, and I leave it alone so this stays a pure restructuring. The seek bar helper keeps `Math.max(fragment.locations.size() - 1, 0)` and the min, max and progress calls in the same order.

The last-location helper takes the last kept point, builds its LatLng and formats its time into one local string. That string goes to the marker title, displayTime and endTime. The zoom choice stays `fragment.firstLoad ? fragment.zoomLevel : fragment.map.getCameraPosition().zoom`. It is still computed before firstLoad is cleared, which matters: clearing firstLoad first would make the very first load use the current camera zoom instead of zoomLevel. I keep the CameraUpdate local so the existing import stays in use. The helper then clears firstLoad. Back in onLoadFinished, the start label is set from locations.get(0) afterwards, so the order of label writes and the flag change matches today.

I considered splitting differently and computing the formatted time once in onLoadFinished, then passing it around. That would spread the last point's details over two places. Keeping everything about the last point in one helper makes the empty-list return easy to read: when locations is empty, the method returns before the helper and the start label line. That is exactly what the existing comment promises, that marker, camera move and labels are skipped and firstLoad stays true. That comment stays with the return and remains true.

The clearItems comment mentions "the polyline drawn below", which is no longer literally below. I reword it to point at the drawing helper while keeping its meaning: clearItems touches only cluster items and leaves the polyline on the map. The header comment and the onCreateLoader comments describe behaviour that does not change, so they stay.

Take five rows where two have a zero latitude or longitude. Today the loop keeps three points, draws a three-point polyline and sets max and progress to 2. The marker, end label and display label get the third kept point's time, and the start label gets the first kept point's time. With the new structure, the reader helper returns the same three coordinates and fills locations with the same three points in cursor order. The seek bar helper computes the same lastIndex of 2, and the formatted string used for the title and both labels is the same single value.

Now take a cursor whose only row is lat 12.5, lng 0. Today the row is skipped and an empty polyline is added. The seek bar gets max 0 and progress 0, and the method returns with firstLoad unchanged. After the change, the reader returns an empty list and the route is still drawn empty. The seek bar still gets 0 and 0, and the isEmpty guard still returns before the last-location helper, so firstLoad stays true. An empty or null cursor returns before anything is drawn, and so does a null map, just as the nested ifs did.

The helpers are private and RouteLoaderCallbacks keeps its constructor and callback signatures. MapAsViewFragment only constructs it with `this`, so nothing outside needs to change. The fragment fields it touches are read and written exactly as before.

A test should pin the observable outputs for a mixed cursor. It should check the size and order of locations, the seek bar min, max and progress, the marker title against the end and display labels, and the start label. For firstLoad it should cover both branches: a first non-empty load should move the camera with zoomLevel, and a second one should move it with the current camera zoom. It should also cover an all-skipped cursor and check that firstLoad is still true afterwards.

@@ -46,7 +46,6 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
         // locations is created on first use and cleared on later loads, so it only ever holds this
         // load's points, in cursor order.
         if (fragment.locations == null) {
@@ -54,73 +53,94 @@
         } else {
             fragment.locations.clear();
         }
-        if (fragment.map != null) {
-            // clearItems only affects cluster items. The polyline drawn below is added to the map
-            // directly and is not removed by this call.
-            fragment.clusterManager.clearItems();
+        if (fragment.map == null) {
+            return;
+        }
+        // clearItems only affects cluster items. The polyline drawn by drawRoute is added to the
+        // map directly and is not removed by this call.
+        fragment.clusterManager.clearItems();
 
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    GpxPoint gpxLocation = new GpxPoint();
-                    gpxLocation.fromCursor(cursor);
-                    // Zero counts as no position, so a point at lat 12.5, lng 0 is skipped and
-                    // takes no seek bar step.
-                    if (gpxLocation.getLat() != 0 && gpxLocation.getLng() != 0) {
-                        double lat = gpxLocation.getLat();
-                        double lng = gpxLocation.getLng();
-                        LatLng latLng = new LatLng(lat, lng);
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return;
+        }
+        ArrayList<LatLng> latLngs = readLocations(cursor);
+        drawRoute(latLngs);
+        resetSeekBar();
 
-                        fragment.locations.add(gpxLocation);
-                        latLngs.add(latLng);
-                    }
-                } while (cursor.moveToNext());
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.addAll(latLngs);
-                // The width is 6 dp converted to pixels for the screen density.
-                polylineOptions.width(DisplayUtil.dpToPx(fragment.getActivity(), 6));
-                polylineOptions.color(ContextCompat.getColor(fragment.getActivity(), R.color.app_primary_color));
-                fragment.map.addPolyline(polylineOptions).setPoints(latLngs);
-
-                // The seek bar covers one step per kept point and starts at the last one. For
-                // example, 5 rows with 2 skipped give max 2 and progress 2; no kept point gives 0.
-                int lastIndex = Math.max(fragment.locations.size() - 1, 0);
-                fragment.timingSeekBar.setMin(0);
-                fragment.timingSeekBar.setMax(lastIndex);
-                fragment.timingSeekBar.setProgress(lastIndex);
-
-                // no point with a usable position, nothing to show
-                if (fragment.locations.isEmpty()) {
-                    // Returning here skips the marker, the camera move and the time labels, and
-                    // leaves firstLoad true, so the next non-empty load still uses zoomLevel.
-                    return;
-                }
-
-                GpxPoint lastLocation = fragment.locations.get(fragment.locations.size() - 1);
-                LatLng latLng = new LatLng(lastLocation.getLat(), lastLocation.getLng());
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                // The marker title, the end label and the display label all show the last point's
-                // time, the point at the seek bar's starting progress.
-                options.title(DateUtil.formatTime(lastLocation.getTimeInMillis()));
-                options.snippet("Click to add Geo fence");
-                fragment.addMarker(options);
-
-                // zoomLevel is used only until a non-empty load sets firstLoad to false below.
-                // After that, the zoom is read from map.getCameraPosition().zoom.
-                float zoom = fragment.firstLoad ? fragment.zoomLevel : fragment.map.getCameraPosition().zoom;
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-                fragment.map.moveCamera(cameraUpdate);
-
-                fragment.displayTime.setText(DateUtil.formatTime(lastLocation.getTimeInMillis()));
-                fragment.endTime.setText(DateUtil.formatTime(lastLocation.getTimeInMillis()));
-                fragment.firstLoad = false;
-                // locations.get(0) is the first kept point in unused_field order, so the start
-                // label shows its time.
-                fragment.startTime.setText(DateUtil.formatTime(fragment.locations.get(0).getTimeInMillis()));
-            }
+        // no point with a usable position, nothing to show
+        if (fragment.locations.isEmpty()) {
+            // Returning here skips the marker, the camera move and the time labels, and
+            // leaves firstLoad true, so the next non-empty load still uses zoomLevel.
+            return;
         }
 
+        showLastLocation();
+        // locations.get(0) is the first kept point in unused_field order, so the start
+        // label shows its time.
+        fragment.startTime.setText(DateUtil.formatTime(fragment.locations.get(0).getTimeInMillis()));
+    }
+
+    // Reads the rows from the cursor's current position onwards, adds those with a usable position
+    // to fragment.locations and returns their coordinates in the same order.
+    private ArrayList<LatLng> readLocations(Cursor cursor) {
+        ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+        do {
+            GpxPoint gpxLocation = new GpxPoint();
+            gpxLocation.fromCursor(cursor);
+            double lat = gpxLocation.getLat();
+            double lng = gpxLocation.getLng();
+            // Zero counts as no position, so a point at lat 12.5, lng 0 is skipped and
+            // takes no seek bar step.
+            if (lat != 0 && lng != 0) {
+                fragment.locations.add(gpxLocation);
+                latLngs.add(new LatLng(lat, lng));
+            }
+        } while (cursor.moveToNext());
+        return latLngs;
+    }
+
+    private void drawRoute(ArrayList<LatLng> latLngs) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(latLngs);
+        // The width is 6 dp converted to pixels for the screen density.
+        polylineOptions.width(DisplayUtil.dpToPx(fragment.getActivity(), 6));
+        polylineOptions.color(ContextCompat.getColor(fragment.getActivity(), R.color.app_primary_color));
+        fragment.map.addPolyline(polylineOptions).setPoints(latLngs);
+    }
+
+    // The seek bar covers one step per kept point and starts at the last one. For
+    // example, 5 rows with 2 skipped give max 2 and progress 2; no kept point gives 0.
+    private void resetSeekBar() {
+        int lastIndex = Math.max(fragment.locations.size() - 1, 0);
+        fragment.timingSeekBar.setMin(0);
+        fragment.timingSeekBar.setMax(lastIndex);
+        fragment.timingSeekBar.setProgress(lastIndex);
+    }
+
+    // Marks the last kept point, moves the camera to it and fills the end and display labels.
+    // Must only be called when fragment.locations is not empty.
+    private void showLastLocation() {
+        GpxPoint lastLocation = fragment.locations.get(fragment.locations.size() - 1);
+        LatLng latLng = new LatLng(lastLocation.getLat(), lastLocation.getLng());
+        // The marker title, the end label and the display label all show the last point's
+        // time, the point at the seek bar's starting progress.
+        String lastTime = DateUtil.formatTime(lastLocation.getTimeInMillis());
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.title(lastTime);
+        options.snippet("Click to add Geo fence");
+        fragment.addMarker(options);
+
+        // zoomLevel is used only until a non-empty load sets firstLoad to false below.
+        // After that, the zoom is read from map.getCameraPosition().zoom.
+        float zoom = fragment.firstLoad ? fragment.zoomLevel : fragment.map.getCameraPosition().zoom;
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        fragment.map.moveCamera(cameraUpdate);
+
+        fragment.displayTime.setText(lastTime);
+        fragment.endTime.setText(lastTime);
+        fragment.firstLoad = false;
     }
 
     @Override
